Song rows show their length only as minutes and seconds, so anything an hour or longer turns into a large minute count. A 75-minute live set or mix shows as 75:05 and a two-hour recording as 120:00, which is hard to read at a glance. Lengths of an hour or more should show hours, minutes and seconds, such as 1:15:05. Shorter songs should look exactly as they do today, such as 3:05 and 2:10. This matters most for long recordings, which a live-music player is likely to list.

Right now onBindViewHolder takes the item's duration in milliseconds, divides it by 1000 into whole seconds and builds the text from sec / 60 and sec % 60. The seconds get a leading zero when sec % 60 is not greater than 9. Nothing caps the minutes, so they grow without bound. A song of 4505000 ms gives sec = 4505, minutes 75 and seconds 5, which shows as "75:05". A song of exactly 3600000 ms shows as "60:00". The arithmetic is correct. The format just has no field for hours.

I want to pull the formatting out of the bind method into a small static helper, formatDuration, that takes the millisecond value and returns the text. Bind then calls it with objects.get(position).getDuration(). This keeps onBindViewHolder short, and it makes the rule easy to test without inflating a view or building an adapter. The helper does not depend on the adapter's state, so static is right. I keep it package-private so a test in the same package can reach it. No caller needs it.

Inside the helper I split the whole seconds into hours = sec / 3600, minutes = (sec % 3600) / 60 and seconds = sec % 60. I use two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, instead of bare 60 and 3600 scattered through the line. When hours is greater than zero the result is hours, two-digit minutes and two-digit seconds. Otherwise it is minutes and two-digit seconds, the same as today. A small twoDigits helper does the padding. It uses the same test as the current code, value > 9 prints as is and anything else gets a "0" in front, so under an hour the output matches the present text character for character.

I also considered keeping the if/else in place and only adding an hours branch. That would leave three nearly identical string concatenations in the bind method. The current code's Math.round(sec / 60) is also misleading, because the division is already integer division and round does nothing. The existing comment even says so. A helper with plain integer arithmetic removes that noise. String.format would be another route, but it depends on the locale and is more work than needed inside a bind that runs on every scroll. The concatenation the file already uses is enough.

Some examples. 185400 ms gives sec 185, hours 0, minutes 3, seconds 5, so "3:05", as today. 130000 ms gives "2:10", as today. 3599999 ms gives sec 3599 and "59:59", the last value before the new form applies. 3600000 ms now gives "1:00:00" instead of "60:00". 4505000 ms gives sec 4505, 4505 % 3600 = 905, so minutes 15 and seconds 5, and "1:15:05" instead of "75:05". Hours are not padded, so a ten-hour file would read "10:00:00" and nothing caps it.

Edge cases. Zero gives "0:00", as now. A duration that is not a whole number of seconds is truncated exactly as before, because the helper divides by 1000 in the same way. A negative value that stays within the first hour comes out the same as the current code. Hours is 0, and Java's remainder and division keep the same signs the old expressions produced. For example, -1500 ms still gives "0:0-1". I am not trying to fix negative durations here. That belongs to wherever the durations are read, not to this display change.

Nothing else in the adapter needs to change. The state icon, the art loading and the title and artist binding stay as they are. Every screen, including the player and the search results, builds this adapter, and bind does not read the flag the player passes differently, so all of them get the new format without any change on their side. The class header comment describes the duration as minutes:seconds, so I update it to mention the hours form. The comments inside the bind method that explain the old arithmetic move onto the helper, where that arithmetic now lives.

A test should call formatDuration directly. It should pin 0 to "0:00", 185400 to "3:05", 130000 to "2:10" and 3599999 to "59:59". It should also pin 3600000 to "1:00:00", 4505000 to "1:15:05" and a value with single-digit minutes past the hour, such as 3665000, to "1:01:05". That last one checks that minutes get padded only in the long form.

@@ -1,6 +1,7 @@
 /*
- * Lists songs in a RecyclerView, binding title, artist, a minutes:seconds duration and a marker
- * icon for the row set as currently playing. Artwork comes from a background task that reads the
+ * Lists songs in a RecyclerView, binding title, artist, a minutes:seconds duration (or
+ * hours:minutes:seconds for songs of an hour or more) and a marker icon for the row set as
+ * currently playing. Artwork comes from a background task that reads the
  * picture embedded in each song file and decodes it through Glide, falling back to a note
  * placeholder. The playing position is held in the adapter and read at bind time, so callers set
  * it with setCurrPlaying and must rebind rows to show the change.
@@ -43,6 +44,12 @@
     int flag = 0;
     ViewHolder holder;
 
+    /**
+     * Used to split a duration in whole seconds into the fields shown in each row.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public SongAdapter(ArrayList<SongFields> objects, Context ctx, int flag) {
         this.objects = objects;
         this.ctx = ctx;
@@ -88,16 +95,8 @@
         if (holder.load != null) holder.load.cancel(true);
         holder.load = new LoadArt(new WeakReference<>(holder.art))
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, objects.get(position).getUri());
-        int millSec = objects.get(position).getDuration();
-        // Whole seconds, dropping the remainder; for example, 185400 ms gives 185 s.
-        int sec = millSec / 1000;
-        // Seconds from 10 to 59 print as they are, and 0 to 9 get a leading zero: 185 s shows
-        // 3:05, 130 s shows 2:10. sec / 60 is already integer division, so minutes are truncated.
-        if (sec % 60 > 9 ){
-            holder.duration.setText(String.valueOf(Math.round(sec / 60) + ":" +  sec % 60));
-        } else {
-            holder.duration.setText(String.valueOf(Math.round(sec / 60) + ":0" +  sec % 60));
-        }
+        // Under an hour this reads minutes:seconds; longer songs get an hours field in front.
+        holder.duration.setText(formatDuration(objects.get(position).getDuration()));
         holder.title.setText(objects.get(position).getTitle());
         holder.artist.setText(objects.get(position).getArtist());
     }
@@ -117,6 +116,33 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Turns a length in milliseconds into the text shown in a row. Milliseconds are cut to whole
+     * seconds, dropping the remainder. Under an hour this gives minutes:seconds, for example
+     * 185400 ms shows 3:05 and 130000 ms shows 2:10. From an hour on it gives
+     * hours:minutes:seconds with two-digit minutes, for example 4505000 ms shows 1:15:05.
+     */
+    static String formatDuration(int millSec) {
+        int sec = millSec / 1000;
+        int hours = sec / SECONDS_PER_HOUR;
+        int minutes = (sec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = sec % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Values from 10 up print as they are, anything else gets a leading zero.
+     */
+    private static String twoDigits(int value) {
+        if (value > 9) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
     }
 
     private class LoadArt extends AsyncTask<String, Void, Bitmap> {
